The friends screen tests only ever cover a fresh search followed by a tap on the add button, and a pending count of exactly one incoming request. Three cases that users meet every day go unchecked. A search for someone the user already asked should show the request as sent before any tap. Two incoming requests should be counted and listed as two. A request the user sent should not appear among their own pending requests. Please cover these cases. Where they need it, share the add-friend page setup and the "shows as sent" check with the existing search test.

Today searchAndSendRequest does three things inline. It waits for the pager, switches it to page 1 and fetches the AddFriendFragment view. After the tap it polls with an idleUntil lambda. That lambda forces a layout, looks up the holder for row 0, and compares the button background's created-from resource id with R.drawable.add_friend_disable. That comparison is the only way the file reads "this row shows the request as sent". It lives inside one lambda, so no other test can ask the same question without copying about ten lines.

The gap is in what the screen is checked for. The sent state is only checked after the user taps btn_add in the same session. If the search result already reflects a request held on the server, nothing confirms it. A screen that painted every fresh row as addable would still pass, because the existing test taps first and only then looks for add_friend_disable.

The pending label has a similar gap. acceptRequestSeeAllAndUnfriend asserts "Pending Requests ( 1 )" with one asker. A count stuck at one, or a see-all screen that shows only the first request, would still pass. twoQuickAccepts does post two requests and reads rows 0 and 1. It never checks the label, though, and it never checks that those two rows are the two askers.

Nothing checks direction either. Every pending test posts frequest_send from another user to the signed-in one. If the page counted requests in both directions, the user's own outgoing request would show up as pending, and no test would catch it.

I want two small helpers before adding cases. The first, addFriendPage, takes the three setup lines from searchAndSendRequest. Those lines are the tab call kept only for its wait, the setCurrentItem(1), and tab(a, AddFriendFragment.class).getView(). The helper returns the page view. The second, showsSent, takes the body of the polling lambda. It takes the activity, the list and a position, forces layout(a), returns false when findViewHolderForAdapterPosition gives null, and otherwise applies the same shadowOf(...).getCreatedFromResId() == R.drawable.add_friend_disable test. I keep the original comments with it. The lambda then shrinks to idleUntil(() -> showsSent(a, list, 0)).

I could instead have copied the lambda into the new test. That would leave two places to fix if the disabled drawable ever changes, and the one idea "shows as sent" would live in two places. Making showsSent take a position rather than always row 0 costs nothing. It also reads the holder once instead of calling findViewHolderForAdapterPosition twice as the old lambda did, and the result is the same.

The first new case, searchShowsEarlierRequestAsSent, posts frequest_send from the signed-in user to the other user before the screen starts. It confirms ChallengeApi.friendState gives SENT, then opens the add-friend page, types the name and searches. It checks that row 0 carries the right name, then waits for showsSent on row 0 with no tap at all. At the end it checks that the state is still SENT, so simply looking at the screen changes nothing on the server. Here is an example. Under the current tests, a screen that bound every fresh result with the enabled drawable would go unnoticed. Under the new case the idleUntil never sees add_friend_disable and keeps waiting, so the test fails.

The second case, pendingCountsEveryRequest, posts from two askers and opens the friends page. It expects "Pending Requests ( 2 )", following the exact spacing of the existing "( 1 )" assertion. It then follows txt_see_all to FriendRequestActivity and reads the names in rows 0 and 1. I don't know in what order the backend returns requests, and nothing in the file pins it. So the check accepts either order but demands that the two names be exactly the two askers, and that the adapter hold two items. With a screen that showed only one request, row(all, 1) would not come up or the count would be 1. With a screen that listed the same asker twice, the name check fails.

The third case, ownRequestIsNotPending, posts frequest_send from the signed-in user to someone else. It expects the page to show "Pending Requests ( 0 )" and the pending list to have no rows. I count "no adapter" as zero rows. A list with nothing to show may never get an adapter set, and that is an honest zero rather than a loosened check. The label assertion still fails if the outgoing request is counted. For example, with one outgoing request the present suite says nothing at all. Under the new case a bidirectional count gives "( 1 )" and the assertion fails.

One edge case is timing. tab waits only for the pager adapter, not for the request list reply. The existing acceptRequestSeeAllAndUnfriend reads the label right after tab and relies on the page being filled by then, so the new count checks follow the same pattern. If the label arrived later, the existing test would already break in the same way. That keeps the new cases no more fragile than what is there.

Names for the new users follow the file's habit of distinct first names per test: Kavya and Lalit, Meena, Naveen and Omi, Pooja and Ravi. Each test signs in its own user, so state cannot leak between them. The post calls use the same argument shape as elsewhere, with the sender as the Store.User and the receiver's uid as the fid string. The only new thing is that the sender is the signed-in user, which is the point of two of the cases.

Some comments would become false or incomplete. The file header describes the tests one by one, and the class javadoc lists what is covered. The header gets a clause for the sent state on search, the pending count and direction, and the class javadoc one for the count and the sent state on search. The comment about the wait that sat in searchAndSendRequest moves onto the helper, where it still explains why the MyFriendFragment lookup is there. No existing assertion is dropped or weakened. searchAndSendRequest still checks the dialog text, the SENT state and the sent drawable on row 0, only now through the helper.

Nothing outside the class uses these private helpers, and no public test name changes. The new cases need only what the file already calls: post, signedIn, other, start, follow, row, text, type, tap, layout, idleUntil, shadowOf and the R ids already in use. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no import changes are needed.

@@ -3,7 +3,9 @@
  * add-friend page and sends a request. The second accepts a pending request, looks at the see-all
  * list and unfriends someone through the profile dialog. Two more tests cover races: two accepts
  * sent before either reply, and leaving the see-all screen while a profile request is still
- * unanswered. The friend state is read straight from ChallengeApi to confirm what each screen did.
+ * unanswered. Further tests check that a request sent earlier shows as sent on a fresh search, that
+ * every incoming request is counted and listed, and that the user's own request is not pending for
+ * them. The friend state is read straight from ChallengeApi to confirm what each screen did.
  */
 package com.belvotra.konceptedu.friends;
 
@@ -32,7 +34,7 @@
 import backend.ChallengeApi;
 import backend.Store;
 
-/** The friends screen, its requests (accept, unfriend, see all) and the search that sends a request. */
+/** The friends screen, its requests (count, accept, unfriend, see all) and the search that sends a request or shows one as sent. */
 public class MyFriendsTest extends FriendsScreens {
 
     /**
@@ -47,16 +49,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Switches the pager to page 1, the add-friend page, and returns that page's view. */
+    private static View addFriendPage(MyFriendsActivity a) {
+        // Called only for its wait, so the pager is ready before it is switched to page 1.
+        tab(a, MyFriendFragment.class);
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return tab(a, AddFriendFragment.class).getView();
+    }
+
+    /**
+     * Forces a layout and tells whether the row at the given position is bound and shows its add
+     * button as a request already sent.
+     */
+    private static boolean showsSent(MyFriendsActivity a, RecyclerView list, int position) {
+        // A layout is forced on every call so the list rebinds the row with the latest result.
+        layout(a);
+        // The row's holder can be missing between rebinds, which counts as not ready yet.
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        // The shadow tells which drawable resource the button background came from, and
+        // add_friend_disable marks the request as sent.
+        return h != null && shadowOf(h.itemView.findViewById(R.id.btn_add).getBackground()).getCreatedFromResId() == R.drawable.add_friend_disable;
+    }
+
     @Test
     public void searchAndSendRequest() throws Exception {
         Store.User me = signedIn("Asha", 0);
         Store.User b = other("Bimal");
         MyFriendsActivity a = start(MyFriendsActivity.class, new Intent(context(), MyFriendsActivity.class));
-        // Called only for its wait, so the pager is ready before it is switched to page 1, the
-        // add-friend page.
-        tab(a, MyFriendFragment.class);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View page = tab(a, AddFriendFragment.class).getView();
+        View page = addFriendPage(a);
         type(page, R.id.edt_search, b.name);
         tap(page, R.id.btn_search);
         RecyclerView list = page.findViewById(R.id.recycler_add_friend);
@@ -68,16 +88,27 @@
         // The server records the request as SENT between these two users.
         assertEquals(ChallengeApi.SENT, ChallengeApi.friendState(me.uid, b.uid));
         // searched again: the row now shows the request as sent
-        idleUntil(() -> {
-            // A layout is forced on every pass so the list rebinds row 0 with the refreshed search
-            // result.
-            layout(a);
-            // Row 0's holder can be missing between rebinds, which counts as not ready yet.
-            View v = list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
-            // The shadow tells which drawable resource the button background came from, and
-            // add_friend_disable marks the request as sent.
-            return v != null && shadowOf(v.findViewById(R.id.btn_add).getBackground()).getCreatedFromResId() == R.drawable.add_friend_disable;
-        });
+        idleUntil(() -> showsSent(a, list, 0));
+    }
+
+    /** A request sent before the screen opens shows as sent on the first search, with no tap. */
+    @Test
+    public void searchShowsEarlierRequestAsSent() throws Exception {
+        Store.User me = signedIn("Kavya", 0);
+        Store.User b = other("Lalit");
+        // The request goes out from me before the friends screen is started.
+        post("frequest_send", me, "fid", String.valueOf(b.uid));
+        assertEquals(ChallengeApi.SENT, ChallengeApi.friendState(me.uid, b.uid));
+        MyFriendsActivity a = start(MyFriendsActivity.class, new Intent(context(), MyFriendsActivity.class));
+        View page = addFriendPage(a);
+        type(page, R.id.edt_search, b.name);
+        tap(page, R.id.btn_search);
+        RecyclerView list = page.findViewById(R.id.recycler_add_friend);
+        assertEquals(b.name, text(row(list, 0), R.id.txt_frnd_name));
+        // Without any tap on the add button the row already shows the request as sent.
+        idleUntil(() -> showsSent(a, list, 0));
+        // Searching changes nothing on the server.
+        assertEquals(ChallengeApi.SENT, ChallengeApi.friendState(me.uid, b.uid));
     }
 
     @Test
@@ -126,6 +157,27 @@
         assertEquals(0, friends.getAdapter().getItemCount());
     }
 
+    /** Two incoming requests are both counted on the page and both listed on the see-all screen. */
+    @Test
+    public void pendingCountsEveryRequest() throws Exception {
+        Store.User me = signedIn("Meena", 0);
+        Store.User first = other("Naveen"), second = other("Omi");
+        post("frequest_send", first, "fid", String.valueOf(me.uid));
+        post("frequest_send", second, "fid", String.valueOf(me.uid));
+        MyFriendsActivity a = start(MyFriendsActivity.class, new Intent(context(), MyFriendsActivity.class));
+        View page = tab(a, MyFriendFragment.class).getView();
+        // The pending label counts both requests, not only the first.
+        assertEquals("Pending Requests ( 2 )", text(page, R.id.txt_pending_req));
+
+        tap(page, R.id.txt_see_all);
+        RecyclerView all = follow(a, FriendRequestActivity.class).findViewById(R.id.recycler_friend_request);
+        // The order of the rows is left open; together the two names must be the two askers.
+        String n0 = text(row(all, 0), R.id.txt_frnd_name), n1 = text(row(all, 1), R.id.txt_frnd_name);
+        assertTrue((first.name.equals(n0) && second.name.equals(n1))
+                || (first.name.equals(n1) && second.name.equals(n0)));
+        assertEquals(2, all.getAdapter().getItemCount());
+    }
+
     /** Two requests accepted before either reply: each reply takes away its own row. */
     @Test
     public void twoQuickAccepts() throws Exception {
@@ -170,4 +222,20 @@
         // handling it throws nothing.
         idleFor(500);
     }
+
+    /** A request the user sent is not one of their own pending requests. */
+    @Test
+    public void ownRequestIsNotPending() throws Exception {
+        Store.User me = signedIn("Pooja", 0);
+        Store.User b = other("Ravi");
+        // The only request goes out from me, so there is nothing for me to answer.
+        post("frequest_send", me, "fid", String.valueOf(b.uid));
+        MyFriendsActivity a = start(MyFriendsActivity.class, new Intent(context(), MyFriendsActivity.class));
+        View page = tab(a, MyFriendFragment.class).getView();
+        assertEquals("Pending Requests ( 0 )", text(page, R.id.txt_pending_req));
+        // A list with no adapter has no rows either.
+        RecyclerView pending = page.findViewById(R.id.recycler_pending_req);
+        int rows = pending.getAdapter() == null ? 0 : pending.getAdapter().getItemCount();
+        assertEquals(0, rows);
+    }
 }
